The gill uptake/release log is only written in fixed-width columns under a title and a dashed rule, so loading it into a spreadsheet or script means cutting it up by position. Let a user choose, per module, to have the log written as a plain separated table: comma, semicolon, tab or vertical bar, with anything else rejected. That table should start with one line of column names, with no title or rule, and its numbers should always use a decimal point so they cannot clash with the separator. Modules where nothing is chosen must log exactly as today.

The log this module writes is meant for a person reading it in a text viewer. The first run prints a title, an empty line, a row of column names padded with spaces and a row of dashes. Each run then prints the date, five spaces, the time with its zone, and two numbers, each right-aligned in 30 characters. That reads well on screen, but it is awkward for any tool that expects one separator between values.

Splitting on whitespace does not rescue it. The time pattern is `HH:mm:ss zzz`, so the time itself contains a space, and the column names contain several. A data row such as 03/01/2024, 06:00:00 GMT and two numbers falls into five pieces, while the header names four columns with many more words. Cutting by position is not safe either, because the zone abbreviation can be three or four letters long and nothing pads it, so the numbers move sideways when it changes.

The cause is that the layout is baked into the printing statements. The five-space gap is a literal in the date and time line, and the 30-wide alignment is done twice, once for uptake and once for release. There is no point at which a caller can say that the row should look different, so the need is for one setting that the header, the gap and both values all respect.

I keep that setting as a nullable string, `logSeparator`, where null means the present fixed-width layout. A boolean for comma-separated output would be smaller, but it would shut out people whose spreadsheets expect semicolons or tabs, and the rest of the work would be the same. A separate second log file is another option, but it brings a new path to manage, whereas what is wanted is the same table in a different shape.

Null as the default matters for saved modules too. The class keeps a `serialVersionUID`, so a module saved before the field exists should still load, and the missing field then reads back as null. That lands on the fixed-width layout, which is what such a module produces now. Had I picked a sentinel string as the default, an initializer would not run on deserialization and I would need extra handling for null anyway.

The setter accepts only a comma, a semicolon, a tab or a vertical bar, plus null to go back to fixed width. I prefer a short list over allowing any string, because many characters already occur in the output: a slash in the dates and in `gmol/hr`, a colon in the time, a space in the column names, a full stop and a minus sign in the numbers. An empty string would run the values together. Each of these would give a file that looks fine but cannot be split, so an `IllegalArgumentException` at the moment of choosing is kinder. The length check is needed as well as the lookup, since `indexOf` finds an empty string at position zero and would also find a pair such as `,;`.

The least obvious trap is the number format. `new DecimalFormat("0.00000000E00")` takes its symbols from the default locale. On a machine set to German, 0.000123 is written as 1,23000000E-04, and with a comma as separator that one value would become two cells. In the separated layout I therefore set the symbols from `Locale.US`, so the decimal mark is always a full stop. I leave the locale behaviour of the fixed-width layout alone, because there the comma does no harm and changing it would alter logs that nobody asked to change.

Take 0.000123 for uptake and -2.5 for release on an English-language machine. Today the first prints as sixteen spaces followed by 1.23000000E-04, and the second as sixteen spaces followed by -2.50000000E00, since both texts are fourteen characters long and the field is thirty. With no separator chosen, the new code gives those same characters. With a comma chosen, the tail of the row is ,1.23000000E-04,-2.50000000E00 with no padding.

For the whole row at six in the morning GMT on the first of March 2024, the present output begins 03/01/2024, then five spaces, then 06:00:00 GMT and the two padded fields. The comma layout gives 03/01/2024,06:00:00 GMT,1.23000000E-04,-2.50000000E00, which is exactly four cells. I leave the zone inside the time cell instead of giving it a column of its own, because the four columns then match the four names that the log already uses.

The header has to follow the same choice, otherwise the first run would put padded names above separated rows. In the separated layout I write only the four column names, joined by the separator, and leave out the title, the empty line and the dashes. A title line would be taken for the header by most import tools, and the dashes would be taken for data. The names keep their units, so the meaning of each number is not lost along with the title. The fixed-width branch keeps its statements untouched.

To avoid having the layout decision in two more places, both values go through one small method, `formatLogValue`. It returns either the separator followed by the number or the right-aligned 30-character field. Putting the separator in front of the value suits the way the row is built, since the date and time come first and each number is appended to them. It also replaces the two copies of the padding code, which would otherwise each need the same condition. The order of work stays as it is: uptake is evaluated and printed before release.

One limit remains, and I document it on the setter. The header is written only while the execution has not yet run, so choosing a different separator between runs would leave rows in one layout under names in another. I could try to detect that, but the module does not record which layout the header used, and one module may probably serve more than one execution. Asking for the choice to be made before the first run is honest and simple.

I also need to check how modules are copied in this framework. If a scenario clones its modules in the usual way, the string travels with the copy and nothing more is required; if some code builds a module afresh from its name, the setting would have to be applied again. I know that the chemical dispersion scenario test names `GillUptakeRelease` in a list beside `DegradationInBiota`. Nothing about the name or the constructors changes, so it should be unaffected.

A test should first pin the default: with nothing set, the title, the padded names, the dashes and the 30-wide fields are character for character what they are today. It should then run twice with a comma and expect one line of names followed by two rows of four cells each, and repeat that under a German default locale to show that the decimal mark stays a full stop. For the setter, the four accepted characters and null should be readable back, while an empty string, a space and `,;` should be refused and leave the earlier choice in place.

@@ -20,17 +20,32 @@
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Module for toxic exchange across a biota's gills. Each startProcess call appends one row holding
- * the uptake and release terms at the current simulation time.
+ * the uptake and release terms at the current simulation time. Rows are laid out in fixed-width
+ * columns unless a separator is chosen with {@link #setLogSeparator(String)}.
  */
 public class GillUptakeRelease extends ODEModule {
+
+	/**
+	 * Separators accepted by setLogSeparator. None of them occurs in the column names, the dates,
+	 * the times or a number written with a decimal point.
+	 */
+	private static final String ALLOWED_LOG_SEPARATORS = ",;\t|";
+
+	/**
+	 * Separator between the columns of the output log, or null for fixed-width columns. A module
+	 * that was serialized without this field reads it back as null.
+	 */
+	private String logSeparator;
 
 	/**
 	 * Constructor that sets the name of the module.
@@ -162,6 +177,34 @@
 		return result;
 	}
 
+	/**
+	 * Returns the separator between the columns of the output log.
+	 * 
+	 * @return the separator, or null if the log has fixed-width columns
+	 */
+	public String getLogSeparator() {
+		return logSeparator;
+	}
+
+	/**
+	 * Chooses the layout of the output log. With a separator, the log is a plain table: one line
+	 * of column names followed by one row per run, with numbers always using a decimal point.
+	 * Set this before the first run, because the column names are written only then.
+	 * 
+	 * @param separator
+	 *            a comma, semicolon, tab or vertical bar, or null for fixed-width columns
+	 * @throws IllegalArgumentException
+	 *             if the separator is anything else
+	 */
+	public void setLogSeparator(String separator) {
+		if (separator != null
+				&& (separator.length() != 1 || ALLOWED_LOG_SEPARATORS.indexOf(separator) < 0)) {
+			throw new IllegalArgumentException(
+					"The log separator must be a comma, semicolon, tab or vertical bar.");
+		}
+		logSeparator = separator;
+	}
+
 	public String getReadableClassName(boolean plural) {
 		// The singular and plural forms are the same string.
 		return (plural ? "Gill uptake/release" : "Gill uptake/release");
@@ -292,9 +335,14 @@
 		PrintWriter errorWriter = new PrintWriter(new FileWriter(execution
 				.getStandardErrorFile().getAbsolutePath(), true));
 
-		// The header is written once, on the first run. Its two value columns match the two
-		// 30-wide fields printed below.
-		if (!execution.getHasExecuted()) {
+		// The header is written once, on the first run, in the same layout as the rows below.
+		if (!execution.getHasExecuted() && logSeparator != null) {
+			// Only the column names are written, since a title or rule would be read as data.
+			logWriter.println("Date" + logSeparator + "Time"
+					+ logSeparator + "Uptake Via Gills (gmol/hr)"
+					+ logSeparator + "Release Via Gills (gmol/hr)");
+		} else if (!execution.getHasExecuted()) {
+			// The two value columns match the 30-wide fields returned by formatLogValue.
 			logWriter.println("Output log from " + this.getName());
 			logWriter.println();
 			
@@ -308,30 +356,26 @@
 		SimpleDateFormat sdf_time = new SimpleDateFormat("HH:mm:ss zzz");
 		// Eight decimals and at least two exponent digits, e.g. 0.000123 prints as 1.23000000E-04.
 		DecimalFormat decformat = new DecimalFormat("0.00000000E00");
-		
-		logWriter.print(sdf_date.format(curTime) +"     "+ sdf_time.format(curTime));
-	
-		// Evaluate the uptake and release terms and write each as a
-		// right-aligned field.
+		String dateTimeGap = "     ";
+		if (logSeparator != null) {
+			// The default locale may use a decimal comma, which would clash with a comma separator.
+			decformat.setDecimalFormatSymbols(new DecimalFormatSymbols(Locale.US));
+			dateTimeGap = logSeparator;
+		}
+		
+		logWriter.print(sdf_date.format(curTime) + dateTimeGap + sdf_time.format(curTime));
+	
+		// Evaluate the uptake and release terms and write each in the
+		// chosen layout.
 		BiotaUptakeViaGillsTerm term = (BiotaUptakeViaGillsTerm) terms.get(0);
 		// The state vector is passed as null, so the term must compute from its parameters and the
 		// time alone.
 		double paramValue = term.evaluateTerm(null, solveTime);
-		String field =  "                            "+decformat.format(paramValue);
-		
-		// Keeping the last 30 characters of the 28-space padded value right-aligns it in a 30-wide
-		// column.
-		field = field.substring(field.length() - 30);
-		logWriter.print(field);
+		logWriter.print(formatLogValue(decformat, paramValue));
 		
 		BiotaReleaseViaGillsTerm term1 = (BiotaReleaseViaGillsTerm) terms.get(1);
 		double paramValue1 = term1.evaluateTerm(null, solveTime);
-		String field1 =  "                            "+decformat.format(paramValue1);
-		
-		// This is the same right-alignment as the uptake field, so the release value lines up
-		// under its header.
-		field1 = field1.substring(field1.length() - 30);
-		logWriter.print(field1);
+		logWriter.print(formatLogValue(decformat, paramValue1));
 	
 		// Write the log and close files
 		logWriter.println();
@@ -343,6 +387,26 @@
 	}
 	
 	
+	/**
+	 * Formats one value column of a log row, including whatever sets it apart from the column
+	 * before it.
+	 * 
+	 * @param decformat
+	 *            number format of the value
+	 * @param value
+	 *            value to write
+	 * @return the separator and the value, or a right-aligned 30-wide field if no separator is set
+	 */
+	private String formatLogValue(DecimalFormat decformat, double value) {
+		if (logSeparator != null) {
+			return logSeparator + decformat.format(value);
+		}
+		// Keeping the last 30 characters of the 28-space padded value right-aligns it in a 30-wide
+		// column, so that it lines up under its header.
+		String field = "                            " + decformat.format(value);
+		return field.substring(field.length() - 30);
+	}
+
 	// Auxiliary method needed to support static Class dereference
 	static Class classForName(String className) {
 		try {
